The news card view only hands out its child views, so every binder has to repeat the same display rules, and the rules for the involvement count are easy to get wrong. The count and the eye icon must appear and disappear together, large counts must read "9999+", and a missing, blank, oversized or non-numeric count must not crash the card. The tag should vanish rather than leave an empty label. The card should offer this behaviour itself, including a way to reset a recycled card. The existing getters must keep working unchanged.

Today the class is a pure holder. The header says it sets no content itself. `initViews` caches five children, and the getters return them. All display logic lives in the binder. As far as I know the program, that binder shows or hides the count and the eye icon with two separate `TextUtils.isEmpty(model.getPv())` checks. It then calls `Integer.parseInt(model.getPv())` to choose between the raw value and "9999+". It sets the tag text and switches its visibility in a separate step.

The parse is the fragile part. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for text such as "1.2w", and for any value above `Integer.MAX_VALUE`. The binder probably reaches the parse even when it has just hidden the count for being empty. So the branch meant to handle a missing count most likely ends in an exception instead. The rule that the count and the eye share one visibility is also repeated rather than enforced. A second binder could easily update one and forget the other.

This view owns the layout. It is the natural place to know that the count, the eye and the tag belong together. I'll give it setters: `setNewsTitle`, `setNewsTag` and `setInvolveNum`, plus a `clearContent` for recycling. The getters stay exactly as they are, so the current binder keeps compiling and behaving the same until someone chooses to move it over.

I considered fixing only the binder. That would repair one call site but leave the rule scattered, and it would not match the idea that the card knows its own layout. I also thought about a single `bind(model)` method on the view. That would tie the view to `HomeSelectionNewsCollectionModel` and to how the binder turns the model into a tag string, which is not visible from here. Setters that take plain text keep the view free of the model.

The count setter works in three steps:
- It trims the input first, and treats null or a blank result as no count. Both the count and the eye then become `GONE`, and the text is cleared so a recycled card keeps no stale number.
- Otherwise it formats through a static `formatInvolveNum`. That helper parses with `Long.parseLong` and compares against `MAX_INVOLVE_NUM`, which is 9999. Anything larger becomes `INVOLVE_NUM_OVERFLOW`, "9999+", the same text the binder uses now.
- If parsing fails, a string that is still all digits has overflowed even a long, so it also shows "9999+". Any other text is shown as it is, rather than failing the card.

Using `long` instead of `int` means values such as "3000000000" are compared correctly rather than thrown on.

Some concrete cases, with `pv` as the input:

| `pv` | Binder today | New `setInvolveNum` |
|---|---|---|
| "12345" | shows "9999+" | shows "9999+" |
| "3000000000" | `parseInt` throws | count above 9999, "9999+" with the eye |
| "1.2w" | `parseInt` throws | "1.2w" with the eye visible |
| null | hides both, then probably throws on the parse | hides both, empty text, no exception |
| " 42 " | throws on the spaces | shows "42" |

There are some edge cases:
- `TextUtils.isDigitsOnly` returns true for an empty string. That path is never reached, because empty input is filtered out before formatting.
- Input with a sign parses, so "-3" stays "-3" and "+5" shows as "+5". Both are odd for a view count, but neither is worth hiding data over.
- Leading zeros, as in "0012", are shown as given, since the raw trimmed value is returned when it is within range.

The tag setter sets the text and hides the tag whenever it is null or empty, which matches what the binder does by hand. `setNewsTitle` just forwards to the text view, for completeness. `clearContent` calls the three setters with null, so the reset follows exactly the same rules as normal binding. The picture is left alone, because its loading belongs to `GalvalioImageView`.

Some other places need to change. The file needs an `android.text.TextUtils` import. The header comment must no longer claim that the class sets no content. The comment on the code-only constructor must mention that the setters fail as well, since the children are never looked up on that path. I am not adding null checks inside the setters. The documented contract is that instances come from `inflate`, and silently ignoring calls on an uninflated card would hide that mistake.

A test should pin down the following:
- For "9999", the count shows "9999". For "10000", it shows "9999+".
- A twenty-digit string gives "9999+".
- "abc" is shown unchanged.
- null and "   " hide both the count and the eye, with empty text.
- An empty tag ends up `GONE` and a non-empty tag ends up `VISIBLE`.
- After `clearContent`, the title, tag and count are empty, and the tag, count and eye are all `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Holds the child views of one news card built from home_selection_news_collection_view, for
- * callers to fill; it sets no content itself. A caller gets an instance from inflate, the
+ * Holds the child views of one news card built from home_selection_news_collection_view. Callers
+ * may fill the children through the getters, or use the setters, which keep related children
+ * consistent: the involvement count and the eye icon show and hide together, large counts are
+ * capped, and an empty tag is hidden. A caller gets an instance from inflate, the
  * framework then runs onFinishInflate, which looks up the five children by id and caches them, and
  * the getters return those cached references. getView returns the layout itself, so it serves
  * wherever a ViewProvider is expected.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,13 @@
     private TextView newsInvolveNum;
     private ImageView eyes;
 
+    /** Counts above this are shown as INVOLVE_NUM_OVERFLOW so the badge keeps its width. */
+    private static final long MAX_INVOLVE_NUM = 9999;
+    private static final String INVOLVE_NUM_OVERFLOW = "9999+";
+
     /**
      * Building in code with this constructor skips XML inflation, so onFinishInflate never runs
-     * and every getter returns null.
+     * and every getter returns null; the setters then fail, as they write to those children.
      */
     public HomeSelectionNewsCollectionView(Context context) {
         super(context);
@@ -85,6 +92,35 @@
     	return newsInvolveNum;
     }
 
+    /**
+     * Shows the news title; a null title clears it.
+     */
+    public void setNewsTitle(@Nullable CharSequence title) {
+        newsTitle.setText(title);
+    }
+
+    /**
+     * Shows the tag text, hiding the tag entirely when it is null or empty so no blank label is
+     * left on the card.
+     */
+    public void setNewsTag(@Nullable CharSequence tag) {
+        newsTag.setText(tag);
+        newsTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the involvement count next to the eye icon. Both are hidden together when the count
+     * is null or blank; a count above MAX_INVOLVE_NUM reads "9999+", and text that is not a
+     * plain number is shown as it is instead of failing the whole card.
+     */
+    public void setInvolveNum(@Nullable String pv) {
+        String num = pv == null ? null : pv.trim();
+        int visibility = TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE;
+        newsInvolveNum.setText(visibility == View.VISIBLE ? formatInvolveNum(num) : null);
+        newsInvolveNum.setVisibility(visibility);
+        eyes.setVisibility(visibility);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -93,4 +129,23 @@
     public ImageView getTvEyes() {
       return eyes;
    }
+
+    /**
+     * Empties the title, tag and count and hides the tag, count and eye icon, so a recycled card
+     * shows nothing from the news it held before. The picture is left to its own loader.
+     */
+    public void clearContent() {
+        setNewsTitle(null);
+        setNewsTag(null);
+        setInvolveNum(null);
+    }
+
+    private static String formatInvolveNum(String num) {
+        try {
+            return Long.parseLong(num) > MAX_INVOLVE_NUM ? INVOLVE_NUM_OVERFLOW : num;
+        } catch (NumberFormatException e) {
+            // A digit run too long for a long is still a count, only a very large one.
+            return TextUtils.isDigitsOnly(num) ? INVOLVE_NUM_OVERFLOW : num;
+        }
+    }
 }
